When the scanner reads text too short to hold a serial number and verification code, it opens a fresh error dialog for every such read. The camera keeps running behind the dialog, so one unreadable label can stack several identical dialogs, each needing its own tap to close. Separately, if the screen closes while that dialog is still up, the dialog is never closed first. This happens after a later good scan or when the user leaves through the title bar. The scanner should show at most one error dialog and close it before the screen goes away.

When a decode comes in, onResultCallback checks `result.length() >= 20`. If the text is long enough, it cuts the serial number and verification code from fixed offsets, sets a RESULT_OK intent and calls `this.finish()`. Otherwise the else branch builds a new AlertDialog titled "扫描出错" and shows it straight away. The callback then returns true either way. The comment in that branch notes that no result is set and the activity stays open, so the camera preview keeps running behind the dialog.

The weakness is that nothing remembers the dialog. Each short decode runs `builder.create().show()` on a brand-new instance. While the label stays in front of the lens, the helper probably keeps delivering decodes. Every one of them lays another dialog on top of the last, and the user has to tap "确定" once per stacked copy before the preview is usable again.

The second problem is the way out. With an error dialog on screen, the user might move to a readable label, producing a text of 20 characters or more. The success branch then calls finish while the dialog is still attached to the window. The same happens if the user taps left_text, whose click handler in onClick only calls `this.finish()`. In both cases the activity is destroyed with a dialog still showing, and Android reports a leaked window. The user also briefly sees a stale error over a scan that actually worked.

Here is a concrete case. Suppose three consecutive decodes each yield "ABC", which has length 3. Today that gives three dialogs, one on top of another. Under the new lines, the first decode creates and shows the dialog. The second and third see that it is already showing and do nothing more.

Now take "HS1AB12345678XYZABCD", which is 20 characters. It still produces serial "AB12345678" from indices 3 to 12 and code "XYZABCD" from indices 13 to 19, exactly as before. If it arrives while the error dialog is up, the dialog is now dismissed after setResult and before finish runs.

My plan is to keep a single AlertDialog in a field, mErrorDialog. The else branch builds it only the first time and afterwards reuses it. It shows the dialog only when it is not already showing and the activity is not finishing. The `isFinishing()` check covers a short decode that lands after finish has already been requested, where showing a dialog would leak immediately.

A small private method closes the dialog if it exists and is showing. The success branch calls it before finishing, and onDestroy calls it before the helper is torn down. Routing the left_text exit through onDestroy, instead of adding another call in onClick, covers every way the activity can end, including the system back key, which the click handler never sees.

I considered pausing the capture helper while the dialog is up, using the same onPause/onResume calls the lifecycle methods already forward. That would stop the stream of decodes at the source. However, it would mean tracking whether the activity itself is paused, so that an Activity.onResume does not restart the camera under the dialog, or the dialog's dismissal does not resume a camera the activity has paused. The helper would also receive doubled onPause calls whose effect I have not checked. Reusing one dialog solves the visible symptom without touching the helper's lifecycle.

Some things stay unchanged. The length threshold, the substring offsets, the extra keys "SerialNumber" and "VerificationCode", the dialog's title, message and button text, and the `return true` all stay as they are. AddCameraActivity starts this screen and reads those extras in onActivityResult, so it sees the same result as today. Because the dialog instance is reused, its positive button's `dialog.dismiss()` only hides it, and the next short decode after that can show the same instance again. The comment in the else branch grows to say that only one dialog is shown at a time.

A Robolectric test can drive this screen the same way the existing one does with `Robolectric.buildActivity(ScanningActivity.class, ...).setup()`. It should call onResultCallback with a short string twice and assert that only one AlertDialog is showing. It should then call onResultCallback with a 20-character string and assert that the dialog is no longer showing, that the activity is finishing, and that the result extras hold the expected slices. A further case can show the dialog, destroy the controller, and check that the dialog was dismissed.

@@ -37,6 +37,8 @@
     private TextView tvTitle;
     private CaptureHelper mCaptureHelper;
     private String TAG = "ScanningActivity";
+    // The single error dialog for unreadable scans; reused so repeated bad reads do not stack.
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +76,28 @@
             intent.putExtra("SerialNumber",serialNumber);
             intent.putExtra("VerificationCode",verifyCode);
             setResult(RESULT_OK,intent);
+            // A good scan may arrive while an earlier error is still on screen; close it first.
+            dismissErrorDialog();
             this.finish();
         } else {
             // With text that is too short, no result is set and the activity stays open.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("扫描出错");
-            builder.setMessage("请手动填写序列号与验证码");
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.create().show();
+            // The preview keeps decoding behind the dialog, so only one dialog is shown at a
+            // time: further unreadable codes leave the one already on screen as it is.
+            if (mErrorDialog == null) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle("扫描出错");
+                builder.setMessage("请手动填写序列号与验证码");
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                mErrorDialog = builder.create();
+            }
+            if (!mErrorDialog.isShowing() && !isFinishing()) {
+                mErrorDialog.show();
+            }
         }
         return true;
     }
@@ -119,6 +130,8 @@
 
     @Override
     public void onDestroy() {
+        // However the screen is left, an error dialog still showing would leak the window.
+        dismissErrorDialog();
         super.onDestroy();
         mCaptureHelper.onDestroy();
     }
@@ -139,6 +152,12 @@
         }
     }
 
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+    }
+
     //切换语言
     @Override
     protected void attachBaseContext(Context newBase) {
